The boss can be damaged in the wrong place. The box its body is hit against only moves when contact damage is being checked, and that check is skipped while the player is invulnerable or frozen. After the player touches the boss, for example, it rises or sweeps away while its damage box stays behind. Shots aimed at the boss miss, and shots at the empty spot where it stood still hurt it. The same stale box survives a reset. Hits should always count against the boss's current position, whatever state the player is in.

The class uses one `hitbox` object for two different jobs. Near the end of `update`, it is first set to two small 40-by-40 and 30-by-40 boxes for contact damage against `player.hitBox`. It is then set to the full frame, `position.x, position.y, frameWidth, frameHeight`, so that `checkCollision` can test the player's attacks against it. All of this sits inside a single guard: `health > 0 && !player.invulnerableTimer.running && !player.isFrozen`. The comment above the last `hitbox.set` admits the result: when the block is skipped, the box from the last pass that ran stays in place.

That guard is right for contact damage, because a player who cannot be hurt should not be hurt. It has nothing to do with whether the boss can be hit. Because both jobs share one box and one guard, the body box stops following the boss whenever the player cannot take damage. That is exactly when the player is most likely to be attacking freely.

Contact damage itself starts this. When the player overlaps a contact box, `player.invulnerableTimer.start(2)` runs inside the block. The full-frame set at the end of the block still runs on that call, so the box holds the boss's position at the moment of contact. From the next call on, the block is skipped until the timer ends. Meanwhile `stateMove` adds `velocity` every call and `stateSweep` moves at 2 per call, and neither touches the box.

Take a concrete case. The boss is rising with `velocity.y` at 1, and the player touches it when `timer` is 20. The boss rises 1 pixel per call for the remaining 130 calls of that rise, but `checkCollision` keeps testing a box whose bottom edge is 130 pixels below the sprite by the end. In a sweep, 50 calls after contact the sprite is 100 pixels to the side of the box. Any attack that lands on the visible boss in that window is rejected. An attack aimed at the empty old spot calls `--health`, plays the hit sound, enters `stateHurt` and spawns particles at the real position.

`reset` has the same gap. It moves `position` back to `origin` but leaves `hitbox` wherever the last full pass put it. Until an `update` call runs the block with a vulnerable, unfrozen player, the boss can only be hit at its old place. After a reset the player is probably respawned with some invulnerability or a freeze, which would make this window long rather than momentary, though that still has to be checked in the player code.

I want the damage box to be a plain function of `position` and the frame size. It should not depend on the player. The fix I prefer is a second `Hitbox`, `bodyBox`, used only by `checkCollision`, with `hitbox` left as the scratch box for the two contact checks. A small private `updateBodyBox` sets it to the full frame at the current position. `update` calls it unconditionally after the contact block, so it runs every call whether or not the boss is active and whatever the player's state is. `setPosition` and `reset` call it too, so placing or returning the boss moves its box at once.

I considered keeping the single box and moving the full-frame `set` out of the guarded block. That works for `update`, but it keeps a fragile order: the contact checks overwrite the box, and only the last line of `update` leaves it usable. Any later code that tests the box between those points, or any early return, would bring the bug back. It also does nothing for `reset` unless the same line is copied there. Two fields make the two roles explicit and cost one small allocation. I also rejected re-running the guard's position logic inside `checkCollision`. That would run the frame computation on every projectile test, and it would split the box geometry across two methods.

The constructor only needs to build `bodyBox`. I deliberately do not fill it there. At construction `position` is still (0, 0), and a full frame at the map origin could take hits before `setPosition` runs. An unset `Hitbox` keeps the present behaviour before placement, where the shared box had also never been set. `setPosition` then gives it real coordinates, after the -32, -192 shift and after `origin` is saved.

A few behaviours stay as they are. `checkCollision` still does not check `active`, and I am only rewording its comment to name the new box. It still requires `health > 0`, so the falling body in `stateDeath` cannot be hit again. The contact boxes, their offsets by `facing`, the invulnerability start of 2 and `hud.onHit` are untouched. The full frame is built from the same casts and sizes as before, so on any call where the old guard would have run, the boss takes hits in the same place as now. The file header comment describes checkCollision as using the full-frame hitbox that update leaves behind, and that is no longer true. I am rewriting that sentence, and the field gets comments that explain why the two boxes are separate.

One subtlety is order within `update`. The body box is refreshed after the state machine has moved `position` on that call. During `stateDeath` the box keeps falling with the body even though health is 0, which is harmless because `checkCollision` rejects hits at that health. While the boss is inactive before the fight, the box sits at the spawn position as it does today. The difference is that it now does so even when the player happens to be frozen at that moment.

A test should pin down the separation between the two jobs. Place the boss with `setPosition`, make the player invulnerable, and call `update` many times while the boss is in a moving state. Then `checkCollision` with a box over the boss's current frame should return true and lower `getHealth` by one, and a box over the old position should return false. A second case is `reset`. Move the boss away with several updates, reset it, and without any further `update` check that a box at the spawn frame scores a hit while one at the old place does not. With an ordinary vulnerable player, hits should behave exactly as before.

@@ -3,8 +3,9 @@
  * descend and back, with a wall-to-wall sweep after a hit and a hurt pause after each hit, ending
  * in a falling death. Movement is added to position once per update call rather than scaled by
  * delta, while animations advance by delta through stateTime. checkCollision takes damage from the
- * player's attacks using the full-frame hitbox that update leaves behind. update also tests two
- * smaller hitboxes for contact damage, and draw blinks the sprite while the flash timer runs.
+ * player's attacks against a full-frame body box that follows the boss's position on every update,
+ * reset and setPosition. It is kept apart from the two smaller hitboxes that update tests for
+ * contact damage, and draw blinks the sprite while the flash timer runs.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
   private Vector2 position;
   private Vector2 velocity;
   private Timer flash;
+  /**
+   * Scratch box for the two contact-damage checks in update; it is rewritten on every pass that
+   * tests contact and is never used to take damage.
+   */
   private Hitbox hitbox;
+  /**
+   * Full frame at the current position, tested by checkCollision. It is kept separate from hitbox
+   * because the contact checks are skipped while the player is invulnerable or frozen, which would
+   * otherwise leave the damage box wherever the boss stood when they last ran.
+   */
+  private Hitbox bodyBox;
   private TextureRegion frame;
   private int frameWidth;
   private int frameHeight;
@@ -130,6 +141,8 @@
     velocity = new Vector2();
     flash = new Timer();
     hitbox = new Hitbox();
+    // Left unset until setPosition places the boss, so nothing can hit it at the map origin.
+    bodyBox = new Hitbox();
     
     // Every animation is drawn at the size of the first idle frame, so all regions are assumed to
     // match it.
@@ -159,6 +172,14 @@
     stateTime = 0;
   }
 
+  /**
+   * Moves bodyBox to the full frame at the current position.
+   */
+  private void updateBodyBox()
+  {
+    bodyBox.set((int) position.x, (int) position.y, frameWidth, frameHeight);
+  }
+
   private void flipFacing()
   {
     if(facing == 0)
@@ -190,6 +211,7 @@
     // Shifts the sprite left and down from the given spawn point so the boss begins below it.
     position.add(-32, -192);
     origin.set(position);
+    updateBodyBox();
   }
 
   @Override
@@ -216,6 +238,9 @@
   public final void reset(LevelEntities entities)
   {
     position.set(origin);
+    // Without this, a hit landing between reset and the next update would be tested against the
+    // box from wherever the boss stood when the attempt ended.
+    updateBodyBox();
     // setState zeroes phaseCounter, so after a reset the idle animation plays twice before the
     // first rise.
     setState(0, 0);
@@ -555,10 +580,10 @@
         player.invulnerableTimer.start(2);
         hud.onHit(player, false);
       }
-      // Leaves the full frame in hitbox for checkCollision; when this block is skipped, the box
-      // from the last pass that ran stays in place.
-      hitbox.set((int) position.x, (int) position.y, frameWidth, frameHeight);
-    }
+    }
+    // Refreshed on every call, whether or not contact damage was tested above, so checkCollision
+    // always sees the frame at the boss's current position.
+    updateBodyBox();
   }
 
   @Override
@@ -571,9 +596,9 @@
   public final boolean checkCollision(Hitbox other, HudRenderer hud)
   {
     boolean hit;
-    // active is not checked, so only health and the hitbox left by update decide whether a hit
-    // counts.
-    if(health > 0 && hitbox.overlaps(other))
+    // active is not checked, so only health and the body box, which tracks the current position,
+    // decide whether a hit counts.
+    if(health > 0 && bodyBox.overlaps(other))
     {
       --health;
       Audio.sounds.play("boss_hit.mp3");
